The search results screen breaks its paging after a new search or an empty page. If a new search starts while the next page of the previous one is still loading, the new list never loads more results. If a next page comes back empty, the "no content" text covers the results already shown and the load-more spinner keeps turning. A new search that finds nothing leaves the old results on screen. Rotating after a second search repeats the first query. Each search should start cleanly and an empty next page should leave the list usable.

The screen keeps its paging state in two flags. `loading` means the scroll listener may ask for another page. `isPaginationApplied` means the pending or last load was a next page, so `setUpListView` should append rather than rebuild. `loading` turns false in the scroll listener when it requests a page. The only place that turns it true again is the append branch of `setUpListView`, and that branch runs only when a next page arrives with items. `forceLoadFirstPageItems` resets the token in `App` and `isPaginationApplied` for a new search, but it never touches `loading`.

That gap causes the first failure. Say the user searches "cats", scrolls to the bottom of the first page, and the listener sets `loading` to false and shows the load-more bar. Before page two arrives, the user submits "dogs". `onNewIntent` calls `handleIntent`, which calls `forceLoadFirstPageItems`. `restartLoader` with the same id 0 probably drops the pending cats request. The dogs first page then builds a fresh adapter through the first-page branch, which leaves `loading` alone. It is still false, so the `if (loading)` check in `onScrolled` blocks every later request, and the dogs list is stuck at one page. The load-more bar from the abandoned request also stays visible, because only the append branch hides it.

The second failure is in `onLoadFinished`. Any null or empty result goes to the same `else` branch, which shows `txtNoContent`. That branch does not distinguish a first page from a next page. If page two comes back empty, perhaps because the request failed, the user still has the twenty items of page one on screen. The "no content" text appears anyway, the load-more bar keeps spinning, and `loading` stays false. The list is now both frozen and mislabelled.

The third failure is the empty first page of a second search. The old adapter stays attached to the RecyclerView. The user searches "dogs", gets results, then searches "zzzz" with no matches. The "no content" text appears, but the dog channels stay under it and can still be tapped.

A smaller problem sits in the listener setup. `detectLastItem` runs from the first-page branch of `setUpListView`, so every search that returns results creates a new `LinearLayoutManager` and adds one more `OnScrollListener`. The older listeners are never removed. They read the `mLayoutManager` field, so they all see the newest counts. The first one to fire flips `loading` to false before the others check it, so they do not double-request. They still pile up for no purpose. Since I am reworking when the first page resets state, I will attach the layout manager and listener once, in `setupViews`. After that, each search only swaps the adapter. `setHasFixedSize(true)` moves there as well, since it is a property of the view, not of each adapter.

One alternative is to keep `detectLastItem` in the first-page branch and remove the previous listener before adding a new one. That would mean holding the listener in a field just to remove it. It also keeps recreating the layout manager for no reason. Attaching once is simpler.

Attaching once does change one thing. A fresh layout manager per search always started at the top. With a single manager, a new adapter might open at an old scroll position. So the first-page branch calls `mLayoutManager.scrollToPosition(0)` after setting the adapter, which keeps "a new search starts at the top". The click listener is still set on each new adapter. I set it before attaching the adapter, which does not matter for taps.

For `loading`, I want it re-armed whenever no page is pending. That covers three moments. The first is when a new search starts: `forceLoadFirstPageItems` sets `loading` to true and hides the load-more bar of any abandoned request. The second is when any page with items arrives, first or next, so `hideLoadMoreWaiting` and `loading = true` move after the if/else in `setUpListView`. The third is when a next page arrives empty. Re-arming at the start of a new search is safe because `App.setNextPageToken(null)` happens in the same place. Until the new first page sets a token, the listener's `App.getNextPageToken() != null` check stops any scroll over the old list from requesting a page. While the new load runs, I also hide `txtNoContent`, so a previous "no content" text does not sit next to the first-page spinner.

For empty results, `onLoadFinished` gets three branches. Items go to `setUpListView` as before. An empty result while `isPaginationApplied` is true is a failed or empty next page: it keeps `txtNoContent` hidden, hides the load-more bar and sets `loading` back to true. An empty first page drops the old adapter with `setAdapter(null)`, clears `mChannelListAdapter`, and shows the text as today.

Re-arming after an empty next page means that scrolling down again at the bottom retries the request, but only while `App` still holds a token. If the loader clears the token when there is nothing more, which is probably what it does at the end of results, the retry never fires. I prefer this to leaving the list frozen. Retries happen only when the user scrolls down, never in a loop on their own.

Clearing `mChannelListAdapter` after an empty first page is safe for the append branch. That branch runs only after the listener sets `isPaginationApplied`. With no adapter there are no items to scroll, so the listener cannot fire until a later search builds a new adapter through the first-page branch. For a freshly created activity whose first search is empty, the RecyclerView had no adapter before and still has none. Code that inspects the list after an empty first search sees the same thing as today.

The rotation problem comes from `onNewIntent` only handing the intent to `handleIntent`. `getIntent()` keeps returning the intent the activity was started with. On recreation, `onCreate` runs `handleIntent(getIntent())` and searches the first query again, while the title logic shows the same stale query. Calling `setIntent(intent)` inside the `ACTION_SEARCH` branch fixes this. Intents with another action still leave everything unchanged, as the comment there says, so a stray intent cannot wipe the query on rotation.

The comments need to follow the code. The `onCreate` comment now mentions that the layout manager and listener are set up with the views. The `loading` javadoc now lists every moment it turns true. The `detectLastItem` comment no longer says the manager is created with the first page. The `setUpListView` comment no longer says the first page creates the scroll listener. The `onLoadFinished` comment about which bar is hidden where is updated too.

A test should pin down four things. First, after a next-page request, a second search intent whose first page has items leaves the list able to request its own next page. Second, an empty next page keeps the existing item count, hides the no-content text and the load-more bar, and lets a later scroll request again. Third, an empty first page after a successful search leaves the RecyclerView without an adapter and shows the text. Fourth, after a second search intent, `getIntent()` carries the second query.

@@ -55,8 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_channels);
-        // Views are found before handleIntent because the first load shows
-        // firstLoadingProgressBar; the toolbar comes after so its title can include the query.
+        // Views, with the list's layout manager and scroll listener, are set up before
+        // handleIntent because the first load shows firstLoadingProgressBar; the toolbar comes
+        // after so its title can include the query.
         setupViews();
         handleIntent(getIntent());
         setupToolbar();
@@ -72,6 +73,9 @@
     private void handleIntent(Intent intent) {
         // Intents with another action leave the query and the current list unchanged.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            // Kept as the activity's intent so that a recreated screen searches this query again
+            // rather than the one it was first started with.
+            setIntent(intent);
             searchedQuery = intent.getStringExtra(SearchManager.QUERY);
             MyLogs.LOG("SearchResultsActivity","handleIntent","searchedQuery: "+searchedQuery);
             //use the query to search your data somehow
@@ -97,6 +101,10 @@
         loadMoreLoadingProgressBar = (ProgressBar) findViewById(R.id.progressBar_load_more);
         firstLoadingProgressBar = (ProgressBar) findViewById(R.id.progressBar_load_first_page);
         txtNoContent = (TextView) findViewById(R.id.txt_no_content);
+        // The layout manager and the scroll listener are attached once here; every search then
+        // only swaps the adapter, so listeners do not pile up across searches.
+        detectLastItem();
+        mRecyclerView.setHasFixedSize(true);
     }
 
     //-------ListView---------\\
@@ -104,22 +112,24 @@
     //set the adapter and layout of the RecyclerView for the first page of items
     private void setUpListView(List<ChannelBean> items){
         MyLogs.LOG("HomeVideosFrg","setUpListView","isPaginationApplied: " + isPaginationApplied);
-        // Only the first page creates the adapter and the scroll listener. A later page is added
-        // below the items shown, and loading is re-armed so the scroll listener may request another.
+        // Only the first page creates the adapter. It replaces the list of any earlier search and
+        // starts at the top; the scroll listener attached in setupViews keeps serving it. A later
+        // page is added below the items shown.
         if (!isPaginationApplied){
             mChannelListAdapter = new ChannelListAdapter(this, items, "ADAPTER_TYPE_SEARCHES");
+            mChannelListAdapter.setOnChannelInfoClickListener(onChannelInfoClickListener);
             mRecyclerView.setAdapter(mChannelListAdapter);
-            detectLastItem();
-            mRecyclerView.setHasFixedSize(true);
-            mChannelListAdapter.setOnChannelInfoClickListener(onChannelInfoClickListener);
+            mLayoutManager.scrollToPosition(0);
         }else{
             for (ChannelBean item : items) {
                 mChannelListAdapter.addItem(item);
             }
             mChannelListAdapter.notifyDataSetChanged();
-            hideLoadMoreWaiting();
-            loading = true;
-        }
+        }
+        // Either way no page is pending any more, so the load-more bar goes and loading is
+        // re-armed so the scroll listener may request another.
+        hideLoadMoreWaiting();
+        loading = true;
     }
 
     //__________INITIALIZATION___________\\
@@ -129,7 +139,7 @@
     private int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
      * True while the scroll listener may request a page; set false when a request starts and true
-     * again once that page is appended.
+     * again once any page arrives, an empty next page included, or a new search starts.
      */
     private boolean loading=true;
     /**
@@ -138,8 +148,8 @@
      */
     private boolean isPaginationApplied;
     private void detectLastItem(){
-        // The layout manager is created here, with the first page, because the scroll listener
-        // reads its counts.
+        // The layout manager is created here, once, when the views are found, because the scroll
+        // listener reads its counts.
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -190,8 +200,14 @@
         MyLogs.LOG("SearchResultsActivity","loadSelectedCategoryVideos","...");
         firstLoadingProgressBar.setVisibility(View.VISIBLE);
         // A new search starts at page one in a new list, whatever token the previous search left.
+        // A next page still pending for the previous search is dropped by restartLoader, so its
+        // bar goes and the scroll listener is re-armed; the null token keeps it from requesting
+        // until the new first page arrives.
         App.setNextPageToken(null);
         isPaginationApplied = false;
+        loading = true;
+        hideLoadMoreWaiting();
+        txtNoContent.setVisibility(View.GONE);
 
         Bundle dataForLoader = new Bundle();
         dataForLoader.putString("KEY_LOADER_QUERY",  searchedQuery);
@@ -223,14 +239,25 @@
     public void onLoadFinished(Loader<List<ChannelBean>> loader, List<ChannelBean> channelBeans) {
         MyLogs.LOG("SearchResultsActivity","onLoadFinished","...");
         // The first-page bar is hidden after every load, a next page included, whose own bar
-        // setUpListView hides.
+        // setUpListView hides, or the empty next page branch below.
         firstLoadingProgressBar.setVisibility(View.GONE);
         if (channelBeans != null && channelBeans.size() > 0){
             MyLogs.LOG("SearchResultsActivity","onLoadFinished","good res with size: " + channelBeans.size());
             txtNoContent.setVisibility(View.GONE);
             setUpListView(channelBeans);
+        }else if (isPaginationApplied){
+            // An empty next page keeps the items already shown: the no-content text stays hidden,
+            // the load-more bar goes and the scroll listener is re-armed, so scrolling down again
+            // retries while App still holds a token.
+            MyLogs.LOG("SearchResultsActivity","onLoadFinished","no items for the next page");
+            hideLoadMoreWaiting();
+            loading = true;
         }else{
             MyLogs.LOG("SearchResultsActivity","onLoadFinished","no items");
+            // An empty first page drops the list of an earlier search, so only the no-content
+            // text is shown.
+            mChannelListAdapter = null;
+            mRecyclerView.setAdapter(null);
             txtNoContent.setVisibility(View.VISIBLE);
         }
     }
